When posting or editing a review is answered with an HTTP error code, the error is shown, but the review list is reloaded anyway. If that reload works, the screen is told the submission succeeded and gets the old list, so a rejected review looks saved and the user may never retry. A rejected submission should show its HTTP error once loading has ended, and should neither reload the reviews nor report success. Accepted submissions, failures of the reload itself and connection errors should behave as they do now.

submitReview is one chain: the post or edit request goes out, flatMap swaps its response for a request for the review list, and the subscriber at the end deals with that list. The fault is in how flatMap treats the post's response code. For a code in ServiceResult.error it calls showHttpError and then carries on to build reviewObservable, exactly as it does for a success code. The comment above that check even says the list is still reloaded afterwards.

The consequence is that the end of the chain knows nothing about the post. It only receives the reloaded list, and the KDoc says callSuccess receives that list and not the post response. So a refused post followed by a working reload counts as a success. The detail activity passes its comment, rating and edit flag with a trailing callback, which probably refreshes the reviews and closes the input, so the user sees an error and a success at almost the same moment.

Take an edit with score 4 that the server answers with 400, assuming 400 lies in the error range. Today showHttpError(400) runs inside flatMap while the loading state is still up, then the list is requested, and if it comes back with 200, callSuccess gets a list that still holds the old review. With the new lines the same 400 throws inside flatMap, no list request is built, and the error callback runs hideLoading followed by showHttpError(400). callSuccess is never called. If instead the post is answered with 200, the condition is false and the chain goes on to reviewObservable as before.

I stop the chain by throwing from the flatMap lambda. RxJava catches an exception thrown by the mapper and delivers it as an error to the subscriber, and that callback already calls hideLoading. The loading state is therefore cleared without a second place having to remember it. Only calling hideLoading beside the existing showHttpError would not help, because the lambda must still return something, and the list request it returns leads towards the success callback.

The thrown type has to carry the code. The error callback currently sends every throwable to showError, which is meant for failures without a usable response, and a refused post should keep its showHttpError treatment. A small private exception, ReviewPostRejectedException, holds the code, and the callback checks for it before falling back to showError. I prefer that to a mutable flag set in flatMap and read at the end, since a flag would still let the pointless reload go out. Splitting the work into two subscriptions would also be sound, but the reload selection would have to move, and one disposable would no longer cover both requests.

The other outcomes stay where they are. A connection failure on the post or on the reload is not the new exception, so it still reaches showError after hideLoading. An error code from the reload is still handled by the success callback's own showHttpError branch, because the new check looks only at the post response. A post code in neither range did nothing in the old when and still continues to the reload. Replacing the when by a single condition relies on the success and error ranges not overlapping, which their names make very probable.

Two effects are worth knowing about. The error for a refused post now appears after the loading state is cleared instead of before, and a refused post followed by a failing reload yields one error where it could yield two. Both follow from ending the chain at the first failure. The KDoc and the comments around flatMap and the error callback describe the old flow, so they have to change along with the code.

A test should stub the post with an error code and the review list with a valid response, then check that showHttpError is called once with the post's code, that hideLoading comes before it, that showError and callSuccess are not called, and that the review list is never requested. Beside it, one case should keep an accepted post delivering the reloaded list to callSuccess, and another should make the post fail with an IOException and expect showError with that same throwable.

@@ -53,6 +53,12 @@
      * entries from it.
      */
     val learningMaterials: ArrayList<LearningMaterial> = ArrayList()
+
+    /**
+     * This ends the submitReview chain when the post is answered with an error code. It carries
+     * that code to the error callback, so the view can show it as an HTTP error.
+     */
+    private class ReviewPostRejectedException(val code: Int) : Exception()
 
     /**
      * The progress value is optional here: a missing transaction or progress skips showProgress
@@ -220,7 +226,8 @@
 
     /**
      * This posts or edits a review and then reloads the review list. callSuccess receives the
-     * reloaded list, not the post response.
+     * reloaded list, not the post response. If the post is answered with an error code, that code
+     * is shown, the list is not reloaded and callSuccess is not called.
      */
     fun submitReview(contentId: Int, message: String, score: Int, isEdit: Boolean, callSuccess: (BaseResponseList) -> Unit) {
         // showLoading pairs with hideLoading in both subscriber callbacks at the end of the chain,
@@ -257,18 +264,18 @@
             else
                 mDataManager.callAudioReviewPost(mDataManager.csrfToken, contentId, ReviewMessageRequest(score, message))
         }
-        // flatMap replaces the post response with the review list request, so the subscriber at
-        // the end only ever receives the reloaded list.
+        // flatMap replaces the post response with the review list request, so the success callback
+        // at the end only ever receives the reloaded list. A rejected post skips the reload and
+        // goes to the error callback.
         val disposable = observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap {
-                // An error code from the post is shown, but the review list is still reloaded
-                // afterwards.
-                when (it.code()) {
-                    in ServiceResult.success -> {}
-                    in ServiceResult.error -> mvpView?.showHttpError(it.code())
-                    else -> {}
+                // An error code from the post must not be followed by the reload, because a
+                // reloaded list would make the rejected review look saved. Throwing here ends the
+                // chain in the error callback below.
+                if (it.code() in ServiceResult.error) {
+                    throw ReviewPostRejectedException(it.code())
                 }
                 // After posting, reload the review list of this content type
                 val reviewObservable = if (mLearningMaterialDetail.content_type?.code == "video.video") {
@@ -304,7 +311,12 @@
                 // An error from the post or from the reload arrives here, because flatMap sends
                 // outer and inner errors to the same subscriber.
                 mvpView?.hideLoading()
-                mvpView?.showError(it)
+                if (it is ReviewPostRejectedException) {
+                    // The post did get a response, so its code is shown like any other HTTP error.
+                    mvpView?.showHttpError(it.code)
+                } else {
+                    mvpView?.showError(it)
+                }
             })
         // A single disposable covers both the post and the chained reload.
         addDisposable(disposable)
